Starting a new utterance should cost as little as possible, because the voice session does it for every message. Today start calls stop on the TextToSpeech engine every time, even when nothing is being spoken or when an earlier start has already stopped the utterance. Each request also draws a random UUID and builds a callback, even if it turns out to be superseded. Please remove this wasted work. Utterance ids must stay unique within an engine, and sendMessage results must not change. start only has to silence speech that was queued through sendMessage.

The cost I care about is the work between a message arriving and engine.speak being called. Two things there are wasteful. The larger one is in start, which increments generation and then calls tts?.stop() without asking whether anything is playing. TextToSpeech runs its speech in a separate service, so stop is a blocking call into another process, and start makes it while holding lock. A flushing sendMessage probably goes through start first, so a flush on an idle engine pays for a stop that has nothing to stop and then for the speak it really wants.

The smaller waste is per request. Before the generation check under lock has run, the coroutine block has already called UUID.randomUUID() and constructed an UtteranceCallback. UUID.randomUUID() uses a secure random source and formats a 36-character string, although the id only has to tell one utterance of this engine from another. If the check then yields -1, both objects are thrown away.

For stop, the engine class needs to know whether one of its own utterances may still be in the service. I add a private Boolean, utteranceOutstanding, guarded by the existing lock. It is set right after speak, from whether the result differs from TextToSpeech.ERROR. A private helper, stopOutstanding, calls tts?.stop() only when the flag is true. Asking the engine through isSpeaking would be the obvious alternative, but that is another call into the same service, so it would replace one round trip with another.

One flag is enough because requests run one at a time under the mutex, so there is never more than one outstanding utterance. The flag changes under the same lock that already covers the generation check and speak. A concurrent start therefore comes either before the check, in which case the request sees a new generation and queues nothing, or after speak, in which case it sees the flag set and stops the utterance. There is no gap in which speech is queued but start believes the engine is idle.

The flag is cleared in two places. When a request resolves to true, the utterance has finished by itself, so sendMessage clears the flag before it releases the mutex. Otherwise stopOutstanding clears it once stop has been accepted. If stop returns TextToSpeech.ERROR the flag stays set, so the next start tries again, as it does today. I deliberately do not clear it for every false result, because a false can also follow a timeout whose stop failed. After an utterance that fails by itself the flag stays true, and the only price is one unneeded stop later.

The cancellation handler also goes through stopOutstanding. On a timeout or a cancelled caller with live speech it still stops the engine. If start has already stopped that utterance, or if nothing was queued at all, the handler now does nothing. The handler runs outside the block that holds lock, and even if it were entered with lock held, the monitor is reentrant. The helper takes lock itself for that reason, and start can call it from inside its own synchronized block.

Take an idle engine on which a caller runs start and then a message is queued. With the present lines the service receives a stop and a speak; with the new lines it receives only the speak. Now take one utterance playing and three start calls in quick succession, before the interrupted request has wound down. At present that is three stop calls. With the new lines the first start stops the utterance and clears the flag, and the other two only increment generation.

For the ids, I use a plain Long counter that starts at 0 and is incremented under lock, so the first utterance gets "0" and the second gets "1". A late callback for an interrupted utterance can arrive after the next listener is installed, so ids must never repeat within one engine, and a counter guarantees that. Progress callbacks belong to one TextToSpeech instance, so two engines that both use "0" should not interfere. Creating the id and the UtteranceCallback moves into the branch that really speaks, so a superseded request builds neither.

The one behavioural limit is that tts is exposed as a JvmField. If some other class called speak on it directly, start would no longer silence that speech. I expect that TtsInitListener, which holds the engine, only configures it, but that still has to be checked. The signatures of sendMessage and start stay as they are, so TtsSetupContinuation, which calls sendMessage, is unaffected.

Tests should count the calls on a fake or shadow TextToSpeech. They should pin down that start on an idle engine makes no stop call but still increments generation, and that repeated start calls during one utterance make exactly one successful stop. They should also cover a stop that returns ERROR and is retried by the next start, a cancelled request that still stops live speech, a start after a finished utterance that makes no stop call, and two consecutive utterances with different ids.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech instance so coroutines can speak text and get true only when the
  * utterance finishes. sendMessage runs requests one at a time under a mutex, waits for the engine
  * to be ready, queues the text, and suspends until UtteranceCallback, a timeout or a cancellation
- * resolves it. start bumps a generation counter so that requests made before it are dropped. stop
- * shuts the engine down and clears it.
+ * resolves it. start bumps a generation counter so that requests made before it are dropped, and
+ * stops the engine only if an utterance may still be outstanding. stop shuts the engine down and
+ * clears it.
  */
 package app.voice
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
 class TtsEngine(
@@ -41,6 +41,16 @@
      */
     val generation = AtomicLong()
     val lock = Any()
+    /**
+     * Source of utterance ids. They only have to be unique within this engine, so a counter is
+     * enough. Guarded by lock.
+     */
+    private var nextUtteranceId = 0L
+    /**
+     * True while an utterance accepted by speak may still be in the engine. Stopping is a call into
+     * the speech service, so it is skipped when this is false. Guarded by lock.
+     */
+    private var utteranceOutstanding = false
     @JvmField var tts: TextToSpeech? = null
 
     init {
@@ -77,14 +87,8 @@
             if (requestId != generation.get()) return@withLock false
             if (!waitUntilReady()) return@withLock false
             // An utterance that neither finishes nor fails within 120 s resolves to false.
-            return@withLock withTimeoutOrNull(120_000) {
+            val finished: Boolean = withTimeoutOrNull(120_000) {
                 suspendCancellableCoroutine { cont ->
-                    val id = UUID.randomUUID().toString()
-                    val callback = UtteranceCallback(
-                        utteranceId = id,
-                        onStartAction = onStart,
-                        continuation = cont
-                    )
                     // -1 means nothing was queued: a newer request came in or the engine is gone.
                     val immediateError = synchronized(lock) {
                         val engine = tts
@@ -94,7 +98,14 @@
                         if (requestId != generation.get() || engine == null) {
                             -1
                         } else {
-                            engine.setOnUtteranceProgressListener(callback)
+                            val id = nextUtteranceId++.toString()
+                            engine.setOnUtteranceProgressListener(
+                                UtteranceCallback(
+                                    utteranceId = id,
+                                    onStartAction = onStart,
+                                    continuation = cont
+                                )
+                            )
                             engine.speak(
                                 text,
                                 if (mode == QueueMode.ADD) {
@@ -104,22 +115,39 @@
                                 },
                                 null,
                                 id
-                            )
+                            ).also { utteranceOutstanding = it != TextToSpeech.ERROR }
                         }
                     }
                     if (immediateError == -1) {
                         cont.resume(false)
                     }
-                    cont.invokeOnCancellation { tts?.stop() }
+                    cont.invokeOnCancellation { stopOutstanding() }
                 }
             } ?: false
+            // A finished utterance has left the engine by itself, so a later start need not stop it.
+            if (finished) {
+                synchronized(lock) { utteranceOutstanding = false }
+            }
+            return@withLock finished
         }
     }
 
     override fun start() {
         synchronized(lock) {
             generation.incrementAndGet()
-            tts?.stop()
+            stopOutstanding()
+        }
+    }
+
+    /**
+     * Stops the engine if an utterance may still be in it. When the engine refuses the stop, the
+     * utterance stays marked so that the next call tries again.
+     */
+    private fun stopOutstanding() {
+        synchronized(lock) {
+            if (utteranceOutstanding && tts?.stop() != TextToSpeech.ERROR) {
+                utteranceOutstanding = false
+            }
         }
     }
 
